The campaign list can only show every campaign it was given. With many campaigns from different retailers, the only way to find one retailer's entries is to scroll. A screen should be able to narrow the list to retailers whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Screens that never narrow it must behave as they do now.

The constructor of CampaignListAdapter takes a Context and a list of RetailerCampignlistModel and stores that list directly in clubList. That field is the adapter's only record of the campaigns, so there is no distinction between what was handed in and what should be on screen. A screen that wants only some retailers has to build a shorter list and a new adapter itself, or remove entries from its own list and lose them.

I want the narrowing to live in the adapter, because it already holds the models and each model exposes getRetailer. The rest of the class probably reads its rows through clubList, so I keep that name for the rows on display and add allCampaigns for the complete list. Filtering then means pointing clubList at a different list and calling notifyDataSetChanged. Deleting from clubList in place would be shorter, but it is the caller's own list, and emptying it behind the caller's back would make clearing the search impossible. The standard Filterable interface is another route, but it brings a Filter subclass and background publishing that a simple in-memory pass does not need.

The constructor keeps its signature, and both fields start out referring to the same list the caller passed. CampaignListActivity builds the adapter with itself and retailerCampignlistModels, and that call compiles and shows every row as before. I deliberately take no copy: if a screen adds to its list later and notifies the adapter, an unfiltered adapter must still pick up the additions. While a filter is on, clubList is a separate snapshot, so a screen that changes its list has to apply the filter again; I say so in the method comment.

Take three campaigns with retailers "North Store", "Corner Shop" and "Northgate". Today clubList holds all three whatever the user is looking for. With the new method, "north" leaves "North Store" and "Northgate" in their original order, and " SHOP " leaves only "Corner Shop", because the text is trimmed and both sides are lowercased with the default locale. Passing null, an empty string or only spaces puts the full list back. Each call searches allCampaigns and not the previous result, so going from "northg" back to "north" brings "North Store" back. A campaign without a retailer name cannot match any text, so it is skipped while filtering and returns with the full list.

A test should pin down the item count and order after a match, after text that matches nothing, and after clearing, and check that the caller's list keeps its size throughout. It should also cover a null retailer and an entry added to the caller's list while no filter is set. I am assuming getRetailer returns a String, which still has to be checked in the model. Connecting a search field on the screen is separate work; this only gives the screen something to call.

@@ -22,16 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.ClubViewHolder> {
     List<RetailerCampignlistModel> clubList = new ArrayList<>();
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
+    // Every campaign handed in by the caller; clubList holds the rows currently displayed.
+    private final List<RetailerCampignlistModel> allCampaigns;
     private Context context;
 
     public CampaignListAdapter(Context context, List<RetailerCampignlistModel> clubList) {
         this.context = context;
         this.clubList = clubList;
+        this.allCampaigns = clubList;
+    }
+
+    /**
+     * Shows only the campaigns whose retailer name contains the given text, ignoring case.
+     * Null or blank text shows every campaign again. If the list passed to the constructor changes
+     * while a filter is on, call this again to refresh the rows.
+     */
+    public void filterByRetailer(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            clubList = allCampaigns;
+        } else {
+            List<RetailerCampignlistModel> matches = new ArrayList<>();
+            for (RetailerCampignlistModel campaign : allCampaigns) {
+                String retailer = campaign.getRetailer();
+                if (retailer != null && retailer.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(campaign);
+                }
+            }
+            clubList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
